The appointment list hands its page data to the adapter under the fragment's lifecycle. When a tab's view is destroyed and rebuilt, the old adapter keeps collecting until the fragment itself dies. Page data should follow the lifetime of the current view.

In `onPagingRefreshed` the fragment calls `adapter.submitData(getLifecycle(), data)`. That lifecycle belongs to the fragment, not to its view. `initViews` builds a fresh `AppointmentAdapter` every time the view is created and asks the presenter for a new load. These fragments live in a pager (`newInstance(position+1)` per tab), so a tab's view can be torn down and recreated while the fragment object stays. When that happens, the earlier `submitData` collection is still bound to a lifecycle that has not ended. The old adapter, and through it the detached `RecyclerView`, stays alive and keeps collecting next to the new one until the fragment is destroyed.

The fix that follows Android's own split between fragment and view is to scope the submission to the view's lifecycle owner. I read it from `getViewLifecycleOwnerLiveData().getValue()` rather than calling `getViewLifecycleOwner()`. The presenter answers asynchronously and can call back while no view exists. The getter throws in that case, while the live data simply returns null. When there is no view, I drop the page. Rebuilding the view runs `initViews` again, which creates a new adapter and calls `loadAppointments(type)`, so nothing is lost. I also considered keeping the fragment lifecycle and cancelling by hand on view destruction, but that adds state the view lifecycle already tracks.

Only this callback and one import of `LifecycleOwner` need to change. `onAppointmentLoaded` only flips `setEnabled` on whatever adapter is current and holds no collection, so it stays as it is. A test should check two things. After a view is destroyed and recreated, the first adapter's collection has stopped. A refresh delivered while no view exists reaches no adapter and does not throw.

Example: the user opens tab 1, moves far enough that its view is destroyed, then comes back. Today two collections exist afterwards, the dead adapter's under the still-created fragment and the new adapter's. With the change, the first stops when its view reaches DESTROYED and only the new adapter collects. A callback that lands in the gap between the two views is ignored, instead of feeding the stale adapter.

@@ -17,6 +17,7 @@
 import app.mvp.CouponContract;
 
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.calvemex.common.base.fragment.BaseFragment;
 import com.selbedex.dayunhe.R;
@@ -95,7 +96,14 @@
 
     @Override
     public void onPagingRefreshed(PagingData<MyAppointmentResponse.RecordsBean> data) {
-        adapter.submitData(getLifecycle(), data);
+        // The adapter is rebuilt each time initViews runs, so the submission has to end with the
+        // current view rather than with the fragment, or old adapters keep collecting.
+        LifecycleOwner viewOwner = getViewLifecycleOwnerLiveData().getValue();
+        if (viewOwner == null) {
+            // No view at the moment; the next initViews requests a fresh load.
+            return;
+        }
+        adapter.submitData(viewOwner.getLifecycle(), data);
     }
 
     private void onItemClick(View view, int position, MyAppointmentResponse.RecordsBean data) {
